Code that receives committed content can ask for temporary read access to the content URI through InputContent's ContentInfo, but it has no way to give that access back through the same interface. A caller that has finished reading must unwrap the platform object, cast it and check the API level itself, which this wrapper is meant to spare it. Please let callers hand the access back through ContentInfo: on API 25 and above it should reach the platform, and below that it should be harmless. Any other ContentInfo implementation will have to support it too. Existing behaviour should stay as it is.

ContentInfo offers requestPermission() and nothing that undoes it. On the platform-backed side the method is a single delegation to this.info.requestPermission(), and on the fallback side it is an empty body. The platform's InputContentInfo, however, has a pair of calls: one takes a temporary read grant on the content URI, the other returns it. The wrapper carries only the first half across, so the gap lies in what it forwards, not in how it forwards it.

The header comment promises that callers read through impl and need not check the API level themselves. For returning a grant that promise does not hold today. The only route through ContentInfo is to call unwrap(), handle the null that comes back below API 25, cast the rest to InputContentInfo and call the platform directly. That puts the version split back into calling code. I know that OuterLayerCenterListener calls requestPermission() on impl and then casts the result of unwrap() to a Parcelable, so the request side is really in use, and its counterpart belongs in the same place.

I add releasePermission() to the interface, using the platform's own name so that the two calls read as a pair and nobody has to learn a second vocabulary. ApiContentInfo delegates to this.info.releasePermission(), and FallbackContentInfo gets an empty body. InputContentInfo and its release call both arrive in API 25, the level at which the platform-backed path starts according to the header, so the delegation needs no extra version check.

I considered releasing automatically, for instance once the URI has been fetched, and rejected it. Fetching a URI is not the same as having read the stream behind it, and the wrapper cannot tell when reading ends. A caller may also pass the unwrapped object on to another component that reads later, and an automatic release could then take the grant away too early. Only the caller knows when it is done, so the call stays explicit and the interface comment says when to make it.

The other choice is between a plain interface method and a default one with an empty body. A default would keep any further implementer compiling, but it would also let a platform-backed implementer silently skip the release, which is exactly the omission I want to close. The two nested classes are probably the only implementers; a search of the program for others still has to confirm that. Code that merely calls the interface is unaffected by the extra method.

Take a device on API 30. Today requestPermission() reaches the platform object, and afterwards ContentInfo has nothing to call to return the grant. With the new method, releasePermission() on the same impl reaches the same InputContentInfo and gives the grant back. On API 23, requestPermission() does nothing today and unwrap() gives null, so a caller wanting to release has no object to do it on. With the change it calls releasePermission() unconditionally, and that does nothing either, which is right because nothing was ever granted there.

The order of calls needs some thought. The platform documents its release as doing nothing when no temporary permission is held, so releasing without a prior request, or releasing twice, should be harmless, and I add no state of my own to track it. Reading after a release is a different matter: the URI may no longer be readable, and the interface comment warns about that. The header comment speaks only of requestPermission() in both of its halves, so it has to cover both calls or it becomes incomplete. requestPermission() itself keeps its behaviour in both classes.

A test should pin down that FallbackContentInfo accepts releasePermission() before, after and without requestPermission() without throwing, and that its content URI, description and link URI are still the values it was built with. For ApiContentInfo, a test on API 25 or later with a mocked InputContentInfo, if the test setup allows mocking that class, should check that one call to releasePermission() results in exactly one call on the platform object and that requestPermission() does not trigger it.

@@ -1,10 +1,11 @@
 /*
  * Holds content that an input method commits (a content URI, its clip description and an optional
  * link URI) behind one ContentInfo interface with two implementations. On API 25 (N_MR1) and above
- * the data lives in a platform InputContentInfo, so unwrap() returns that object and
- * requestPermission() reaches the platform. Below that level the three values are kept as plain
- * fields, unwrap() gives null and requestPermission() does nothing. Callers read through impl and
- * need not check the API level themselves.
+ * the data lives in a platform InputContentInfo, so unwrap() returns that object, and
+ * requestPermission() and releasePermission() reach the platform. Below that level the three values
+ * are kept as plain fields, unwrap() gives null and both permission calls do nothing. Callers read
+ * through impl and need not check the API level themselves. Releasing is always left to the caller,
+ * because only the caller knows when the content has been read.
  */
 package inputmethod;
 
@@ -68,6 +69,15 @@
             this.info.requestPermission();
         }
 
+        /**
+         * Passes straight to the platform, which ignores the call when no temporary permission is
+         * held.
+         */
+        @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
+        }
+
         @Override
         @Nullable
         public final Uri getLinkUri() {
@@ -119,6 +129,13 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Does nothing, as requestPermission() takes no permission here that could be given back.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         @Nullable
         public final Uri getLinkUri() {
@@ -140,7 +157,17 @@
         @NonNull
         Uri getContentUri();
 
+        /**
+         * Asks for temporary read access to the content URI. Call it before the URI is read, and
+         * pair it with releasePermission().
+         */
         void requestPermission();
+
+        /**
+         * Gives back the access taken by requestPermission(). Call it only when everyone who was
+         * handed this content has finished reading it, since the URI may not be readable afterwards.
+         */
+        void releasePermission();
 
         @Nullable
         Uri getLinkUri();
